The address picker chooses its opening province, city and county from today's date: years since 1950, the month and the day of the month serve as list positions. That has nothing to do with an address, and it throws while the dialog is being built whenever a list is shorter than its number.

A new picker should open on the first entry of each level. Callers should be able to open it on an address given by its three names, with a fallback to the first entry when something does not match. The existing date-based default must keep working for positions that exist, and otherwise fall back the same way. One dialog's start must not affect another's.

The picker's opening position is built on a leftover idea. newInstance takes a Calendar, stores year, month and day in static fields, and bindAddressData then uses selectedYear - 1950 as an index into provinces, selectedMonth as an index into cities and selectedDay - 1 as an index into counties. Those are sensible offsets for a date wheel that starts in 1950. For a list of provinces they mean nothing.

The consequence is worse than an odd default. Take a dialog created on 20 May 2024 with no further setup. The province index is 74, the city index 4 and the county index 19. If the data holds 34 provinces, provinces.get(74) throws an IndexOutOfBoundsException, unless provincePicker.setDefault(74) has already failed on the line before. The comment above that call even says the index must exist in its list or get throws. The binding runs while the dialog is being created, so the user never sees a picker.

Even where the province list is long enough, the lower levels are fragile. A city with fifteen counties opens on the 10th of the month and fails on the 20th, because counties.get(19) has nothing to return. Whether the dialog works then depends on the day it is opened, and that sort of fault is easily missed when somebody tries it by hand.

There is a related fault in the same stretch. selectedCity is read through cities.get(selectedMonth) before the check for a null or empty city list, and counties are read through the same expression after it. The branch that handles a province without cities therefore cannot complete: either the first read throws, or the second would. Since a caller will now be able to ask for any province by name, including one without cities, that path has to work at binding time.

What a caller really has is an address, usually the names that an earlier confirm handed to onAddressSelected. So the natural input is those three names, and I add setDefaultAddress(province, city, county) for it. Matching on names also survives a change in the order or length of the data, which positions do not. With no start set at all, each level opens on its first entry, which is also what the select listeners do after a change further up.

Clamping the date-derived index would be the smallest remedy, and I reject it. A clamp stops the exception but lands most dialogs on the last province, for no reason a user could guess. Dropping setDefaultDate is the other extreme. It is public, and a call such as setDefaultDate(1953, 3, 7) gives a usable result today when the lists are long enough, so it stays with the same arithmetic: province position 3, city position 2, county position 6.

The storage has to change as well. Static fields are shared by every instance, so creating a second dialog overwrites the start that was set on the first if that one has not been bound yet. Plain instance fields would cure the sharing but lose the start when Android recreates the fragment, whereas the statics at least survive a configuration change. Fragment arguments solve both: they belong to one instance and are restored with it. They also cover process death, after which the static year would be 0 and the province index -1950.

I create the Bundle in the constructor, not in newInstance. The class has an implicit public constructor now, so some code may build the dialog directly and then call setDefaultDate; that works against static fields and should not turn into a null dereference. Recreation goes through the same constructor and then receives the saved arguments, so the two paths agree.

Names and positions share one lookup, findStart. If a name is stored for the level, it returns the index of that name in the display list. Otherwise it takes the stored position, 0 by default, and accepts it only if it lies inside the list. Anything else gives NOT_FOUND. Both setters clear the Bundle before writing, so the later call decides and no half of an earlier one lingers.

The fallback needs one rule beyond "use the first entry". If the wanted province is missing, I must not go on looking for the wanted city under whichever province happens to be first, because district and city names can repeat and a chance match would look like a deliberate preselection. So once a level is not found, that level and everything below it open on the first entry. A null city or county name is different: it means no preference, the position default of 0 applies, and the lookup still counts as successful.

Some values make this concrete. Suppose the lists contain 浙江省 at index 10, 杭州市 at index 0 below it and 西湖区 at index 3 below that. Passing those three names opens the pickers at 10, 0 and 3, and confirming straight away reports the same names, since the selected names are read at the same positions the pickers receive. With a misspelt county the result is 10, 0 and 0. With an unknown province it is 0, 0 and 0. For setDefaultDate(1949, 3, 7) the province position is -1, which throws in provinces.get today and opens everything on the first entry afterwards.

For a province without cities, the county lookup moves inside the branch that has cities, so counties stays as the empty list prepared before binding, and the following check takes its empty path. That branch also passes countyNames to the city picker, although the blank placeholder has just been added to cityNames. I hand it cityNames, so the picker gets the one entry that setDefault(0) points at.

provinceIndex and cityIndex go together with the date fields. They are private, they are derived from the same date, and the binding never uses them; the two select listeners only store the id in them. Keeping them would leave static state that suggests a meaning it lacks. For callers, GiftCustomOtherFragment obtains its dialog from newInstance and sets a listener on it, and both calls keep their signatures; what changes for it is that the picker opens on the first entries. Whether anything else relies on setDefaultDate still has to be checked, but its valid inputs give the same positions.

A test should pin down the opening state together with the names reported on confirm, because the two must agree. The cases I want are no start set, three matching names, an unknown name at each level, a lower name that exists only by coincidence under the first province, a province without cities, setDefaultDate inside and outside the lists, and both setters called in either order. Two dialogs created before either is shown, each with its own address, would guard the move away from static fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three linked scrolling pickers for province, city and
- * county, filled from AddressDataSource.getProvinces(). newInstance resets static date-derived
- * fields and setDefaultDate may override them. Both must run before the dialog is created, because
- * bindAddressData reads selectedYear, selectedMonth and selectedDay to choose the starting
- * province, city and county positions. onCreateDialog builds the window, setupViews finds the
+ * county, filled from AddressDataSource.getProvinces(). The starting entries come from the fragment
+ * arguments, which setDefaultAddress fills with names and setDefaultDate with positions. Either
+ * must run before the dialog is created, because bindAddressData reads them while binding; without
+ * them every level starts at its first entry. onCreateDialog builds the window, setupViews finds the
  * pickers and buttons, and bindAddressData fills the pickers and installs select listeners that
  * rebuild the lower levels whenever an upper one changes. Confirm hands the three selected names
  * to the listener; both buttons dismiss.
@@ -30,7 +30,6 @@
 import com.obveren.shopping.model.bean.address.ProvinceBean;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -74,32 +73,29 @@
     private ScrollerNumberPickerView cityPicker;
     private ScrollerNumberPickerView countyPicker;
 
-    // 初始化当前日期
-    private static Calendar calendar = null;
-    /**
-     * Static, so shared by every instance and overwritten by each newInstance call; a dialog reads
-     * whatever values were set last.
-     */
-    private static int currentYear = 0;
-    private static int currentMonth = 0;
-    private static int currentDay = 0;
-
-    // 初始化选中日期
-    private static int selectedYear = 0;
-    /**
-     * selectedMonth is zero-based like Calendar.MONTH and selectedDay is one-based;
-     * bindAddressData turns them into the starting city position selectedMonth and county position
-     * selectedDay minus 1.
-     */
-    private static int selectedMonth = 0;
-    private static int selectedDay = 0;
-
-    /**
-     * Updated by the province and city select listeners; the initial binding reads the selected*
-     * fields instead.
-     */
-    private static int provinceIndex = 0;
-    private static int cityIndex = 0;
+    /**
+     * Argument keys for the starting entry of each level, held either as a name or as a zero-based
+     * position; only one of the two sets is filled at a time.
+     */
+    private static final String ARG_PROVINCE_NAME = "provinceName";
+    private static final String ARG_CITY_NAME = "cityName";
+    private static final String ARG_COUNTY_NAME = "countyName";
+    private static final String ARG_PROVINCE_POSITION = "provincePosition";
+    private static final String ARG_CITY_POSITION = "cityPosition";
+    private static final String ARG_COUNTY_POSITION = "countyPosition";
+
+    /**
+     * Returned by findStart when the wanted entry is not in the list.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The arguments hold the start of this instance only and are restored when Android recreates
+     * the fragment.
+     */
+    public AddressPickerDialog() {
+        setArguments(new Bundle());
+    }
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
         this.listener = listener;
@@ -113,26 +109,9 @@
     }
 
     /**
-     * 每次使用设置默认数据
+     * 创建对话框，默认从各级的第一项开始
      */
     public static AddressPickerDialog newInstance() {
-        // 初始化当前日期
-        calendar = Calendar.getInstance();
-        // Captures today's date so the starting positions follow it unless setDefaultDate replaces
-        // them.
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH); // 月份从0开始
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // 初始化选中日期
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = currentDay;
-        // 地址选择起始
-        provinceIndex = currentYear - 1950;
-        // Each year past 1950 moves the start one position down the province list, so a year 10
-        // after 1950 gives index 10.
-        cityIndex = currentMonth;
-        // The fragment carries no arguments; all defaults live in the static fields above.
         return new AddressPickerDialog();
     }
 
@@ -144,14 +123,31 @@
      * @param day   默认日
      */
     public void setDefaultDate(int year, int month, int day) {
-        // Call after newInstance, which would otherwise overwrite these static values, and before
-        // the dialog is shown. For month 3 and day 7 the starting city position is 2 and the
-        // county position 6.
-        selectedYear = year;
-        selectedMonth = month - 1;
-        selectedDay = day;
-        provinceIndex = selectedYear - 1950;
-        cityIndex = selectedMonth;
+        // Call before the dialog is shown. Year 1950 is the first province; for month 3 and day 7
+        // the starting city position is 2 and the county position 6. A position outside its list
+        // starts that level and those below it at the first entry.
+        Bundle args = getArguments();
+        args.clear();
+        args.putInt(ARG_PROVINCE_POSITION, year - 1950);
+        args.putInt(ARG_CITY_POSITION, month - 1);
+        args.putInt(ARG_COUNTY_POSITION, day - 1);
+    }
+
+    /**
+     * 设置默认地址；与 setDefaultDate 同时使用时，以后调用的为准
+     *
+     * @param province 默认省名称
+     * @param city     默认市名称，null 表示第一项
+     * @param county   默认区县名称，null 表示第一项
+     */
+    public void setDefaultAddress(String province, String city, String county) {
+        // Call before the dialog is shown. The names are those handed to onAddressSelected; one
+        // that is not found starts its level and those below it at the first entry.
+        Bundle args = getArguments();
+        args.clear();
+        args.putString(ARG_PROVINCE_NAME, province);
+        args.putString(ARG_CITY_NAME, city);
+        args.putString(ARG_COUNTY_NAME, county);
     }
 
     @Override
@@ -224,6 +220,21 @@
 
     }
 
+    /**
+     * Finds where a level starts: at the name stored for it, or else at the stored position, which
+     * is 0 when none was set. Returns NOT_FOUND when the list has no such entry.
+     */
+    private int findStart(List<String> names, String nameKey, String positionKey) {
+        Bundle args = getArguments();
+        String name = args.getString(nameKey);
+        if (name != null) {
+            // indexOf answers -1 for an absent name, the same value as NOT_FOUND.
+            return names.indexOf(name);
+        }
+        int position = args.getInt(positionKey, 0);
+        return position >= 0 && position < names.size() ? position : NOT_FOUND;
+    }
+
     private void bindAddressData(List<ProvinceBean> items) {
 
         // With no provinces there is nothing to pick: a toast is shown and the dialog is dismissed
@@ -243,18 +254,20 @@
 
         provincePicker.setEnable(true);
         provincePicker.setData(provinceNames);
-        // The starting province is at selectedYear minus 1950; that index, like the city and
-        // county ones below, must exist in its list or get throws here.
-        provincePicker.setDefault(selectedYear - 1950);
-
-        selectedProvince = provinces.get(selectedYear - 1950).name;
-        cities = provinces.get(selectedYear - 1950).cities;
-        selectedCity = cities.get(selectedMonth).name;
+        // A level whose wanted entry is missing starts at its first one, and so do the levels below
+        // it, since a lower name could match by chance under the wrong parent.
+        int provinceStart = findStart(provinceNames, ARG_PROVINCE_NAME, ARG_PROVINCE_POSITION);
+        int provincePosition = Math.max(provinceStart, 0);
+        provincePicker.setDefault(provincePosition);
+
+        selectedProvince = provinces.get(provincePosition).name;
+        cities = provinces.get(provincePosition).cities;
+        int cityStart = NOT_FOUND;
         // An empty or missing city list clears selectedCity and disables the city picker.
         if (cities == null || cities.size() == 0) {
             cityNames.add("");
             selectedCity = "";
-            cityPicker.setData(countyNames);
+            cityPicker.setData(cityNames);
             cityPicker.setDefault(0);
             cityPicker.setEnable(false);
         } else {
@@ -264,14 +277,18 @@
             }
 
             cityPicker.setData(cityNames);
-            cityPicker.setDefault(selectedMonth);
-            countyPicker.setEnable(true);
+            if (provinceStart != NOT_FOUND) {
+                cityStart = findStart(cityNames, ARG_CITY_NAME, ARG_CITY_POSITION);
+            }
+            int cityPosition = Math.max(cityStart, 0);
+            cityPicker.setDefault(cityPosition);
+
+            selectedCity = cities.get(cityPosition).name;
+            // Counties come from the starting city; a province without cities leaves the list as
+            // setupViews made it, empty.
+            counties = cities.get(cityPosition).counties;
         }
         countyPicker.setEnable(false);
-
-        // Counties come from the city at the starting city position, repeating the
-        // province-to-city step one level down.
-        counties = cities.get(selectedMonth).counties;
 
         if (counties == null || counties.size() == 0) {
             countyNames.add("");
@@ -280,15 +297,19 @@
             countyPicker.setDefault(0);
             countyPicker.setEnable(false);
         } else {
-            // selectedDay is one-based, hence the minus one; day 7 selects the county at index 6.
-            selectedCounty = counties.get(selectedDay - 1).name;
-
             for (int i = 0; i < counties.size(); i++) {// 循环添加区县名称
                 countyNames.add(counties.get(i).name);
             }
 
+            int countyPosition = 0;
+            if (cityStart != NOT_FOUND) {
+                countyPosition = Math.max(
+                        findStart(countyNames, ARG_COUNTY_NAME, ARG_COUNTY_POSITION), 0);
+            }
+            selectedCounty = counties.get(countyPosition).name;
+
             countyPicker.setData(countyNames);
-            countyPicker.setDefault(selectedDay - 1);
+            countyPicker.setDefault(countyPosition);
 
             countyPicker.setEnable(true);
 
@@ -311,7 +332,6 @@
                     // setData unchanged.
                     cityNames = new ArrayList<>();
                     cities = provinces.get(id).cities;
-                    provinceIndex = id;
 
                     if (cities == null || cities.size() == 0) {
                         cityNames.add("");
@@ -375,7 +395,6 @@
 
                     countyNames = new ArrayList<>();
                     counties = cities.get(id).counties;
-                    cityIndex = id;
 
                     if (counties == null || counties.size() == 0) {
                         countyNames.add("");
